The visitors that change a cached story's visibility, negative feedback action and privacy scope each carry their own copy of the same rule: a story with an empty flat buffer is changed on the spot and keeps its fetch time, any other story is rebuilt with a fresh one. Anyone who adds a field visitor or adjusts the rule has to repeat it by hand, and a missed fetch time would go unnoticed. State the rule once, so these visitors say only which fields they set. Results, fetch times and the signatures callers use must stay as they are.

The three visitors for visibility, negative feedback and privacy scope do one job with different fields. Each overrides transformStory, asks GraphQLHelper.isFeedUnitFlatBufferEmpty about the story, and takes one of two paths. With an empty buffer it calls the setters on the input and returns that same instance. Otherwise it goes through GraphQLStory$Builder.from(input), sets the same values there, sets the fetch time to clock.now() and builds.

So the file holds three copies of a decision that has nothing to do with visibility, feedback or privacy. It is a decision about how a cached story may be changed at all. Only the visibility visitor explains it in a comment; the privacy one refers back to that visitor in its Javadoc, and the negative feedback one has no word about it. A reader who starts at the negative feedback visitor sees a branch and a clock call with no reason given for either.

The weakness is what happens on the next change. If the rule moves, say a different test for when the cached instance may be touched, three places have to move together. If a fourth field visitor is written by copying, the easiest thing to drop is the setFetchTimeMs call. Nothing fails when it is missing: the story is still rebuilt with the right field, it just carries its old fetch time. Whatever compares fetch times would then probably treat the rebuilt story as no newer than the one it replaced.

I want the branch, the return of the input and the clock stamp to live in one class, and the factories to supply only the field assignments. That means an abstract StoryFieldVisitor that extends StoryVisitor and implements transformStory once. It asks its subclass for two things: updateInPlace, which receives the story, and updateCopy, which receives the builder. I make transformStory final there, so that a visitor built on this class cannot quietly go round the rule.

Two hooks rather than one is the part I would rather avoid, because each field is still named twice. But the setters sit on two different types, GraphQLStory and GraphQLStory$Builder, and nothing in these lines suggests that they share an interface. Bridging them would take reflection or a small description object per field, and both are heavier than a second short method. With abstract methods the compiler at least insists that both paths are written, which the copied branch never did.

I also consider always taking the builder path, which would remove the branch and the first hook altogether. That changes results: a story with an empty flat buffer would come back as a new instance with a new fetch time, where today it is the same instance with the old one. Code that holds a reference to that story probably relies on seeing the change, so the split has to stay. Always changing in place is no better, since the rebuild for a story backed by a buffer presumably exists for a reason.

Another option is a static helper that takes the story and a callback. It would need the clock passed in and would still leave every factory writing a transformStory that only forwards. The file already works by subclassing a visitor and filling in an abstract method, so one more level of the same pattern reads more naturally. The class is an inner class, not a static one, because it needs the adapter's clock and its consistencyUpdateEnabled flag. The constructor can then take only the story id and pass the flag on to StoryVisitor itself.

StoryVisitor itself must not move. Other visitors in the package, such as ActionLinkVisitor and StorySetVisitor, extend it directly, so putting the rule into StoryVisitor or altering its abstract method would reach them as well. A subclass beside it leaves them alone. The factories keep StoryVisitor as their declared return type and keep their parameters, so callers compile against exactly what they have now.

Take a visibility visitor built with some visibility value and a seen state of 1, and a matching story whose flat buffer is empty and whose fetch time is 1000, while clock.now() would give 5000. Under the present lines the two setters run on the input, the input is returned, and its fetch time is still 1000. Under the new lines transformStory takes the same branch, updateInPlace runs the same two setters in the same order, and the same instance comes back with 1000. The clock is not read in either case.

Now give the same visitor a story with a non-empty buffer and a fetch time of 1000. Today the chain sets visibility, sets the seen state to 1, stamps 5000 and builds. Afterwards the base class creates the builder, updateCopy sets visibility and the seen state, and then the base class stamps 5000 and builds. The input keeps its fetch time of 1000 as far as these calls go, and the result carries 5000. The stamp still comes after the field setters and clock.now() is still read once per rebuilt story.

One assumption needs a check. At present the builder calls form a single chain, so the code would work even if each setter returned a fresh builder. With updateCopy returning nothing, the values survive only if the setters change the builder they are called on. That is how builders of this shape normally behave and I expect it here, but I would confirm it in GraphQLStory$Builder before relying on it. If it turned out otherwise, updateCopy would have to return the builder.

The negative feedback factory has a detail to preserve: a null story id gives a null visitor, through the early return before anything is constructed. That check sits above the construction and stays where it is. In the other two factories a null id still travels to the StoryVisitor constructor by way of super, so whatever that constructor does with it today it does at the same moment, when the visitor is built.

The comments need to follow the code. The explanation in the visibility visitor belongs on the new class, since that is where the branch now sits. The Javadoc on the privacy factory, which says it follows the same split as the visibility visitor, should name the class that owns the split instead. The overview at the top of the file gets a sentence, so that someone adding a visitor learns there which base to pick. The updateCopy comment should also say that the fetch time is not the subclass's business, because setting it there would simply be overwritten.

A test should pin both paths for each of the three visitors, with a fixed clock. For an empty buffer it should assert that the very same instance comes back, that the field has the new value and that the fetch time has not moved. For a non-empty buffer it should assert a different instance, the new value and a fetch time equal to the clock's. The visibility case should check both the visibility and the seen state, since that is the one visitor with two fields and so the one where a hook could lose half its work. Those assertions should hold on the code as it stands today too, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -5,6 +5,8 @@
  * visitor itself as its transform, so apply checks the id and, on a match, calls the per-factory
  * transform method. getCacheIds reports the single id the visitor targets. All visitors share the
  * adapter's injected mutator, clock and consistency flag, which is passed on to every transformer.
+ * Visitors that only set fields on a story extend StoryFieldVisitor, which alone decides whether the
+ * cached instance is changed or a copy with a new fetch time is built.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -81,22 +83,18 @@
    */
   final StoryVisitor storyVisibilityVisitor(
       String storyId, final HideableUnit.StoryVisibility storyVisibility, final int storySeenState) {
-    return new StoryVisitor(storyId, consistencyUpdateEnabled) {
-      @Override
-      public GraphQLStory transformStory(GraphQLStory input) {
-        // A story with an empty flat buffer is changed on the same instance and keeps its fetch
-        // time; any other story is copied through the builder and gets a fetch time of
-        // clock.now().
-        if (GraphQLHelper.isFeedUnitFlatBufferEmpty((FeedUnit) input)) {
-          input.setStoryVisibility(storyVisibility);
-          input.setStorySeenState(storySeenState);
-          return input;
-        }
-        return GraphQLStory$Builder.from(input)
+    return new StoryFieldVisitor(storyId) {
+      @Override
+      protected void updateInPlace(GraphQLStory story) {
+        story.setStoryVisibility(storyVisibility);
+        story.setStorySeenState(storySeenState);
+      }
+
+      @Override
+      protected void updateCopy(GraphQLStory$Builder builder) {
+        builder
             .setStoryVisibility(storyVisibility)
-            .setStorySeenState(storySeenState)
-            .setFetchTimeMs(clock.now())
-            .build();
+            .setStorySeenState(storySeenState);
       }
     };
   }
@@ -108,38 +106,34 @@
     if (storyId == null) {
       return null;
     }
-    return new StoryVisitor(storyId, consistencyUpdateEnabled) {
-      @Override
-      public GraphQLStory transformStory(GraphQLStory input) {
-        if (GraphQLHelper.isFeedUnitFlatBufferEmpty((FeedUnit) input)) {
-          input.setNegativeFeedbackAction(negativeFeedbackAction);
-          return input;
-        }
-        return GraphQLStory$Builder.from(input)
-            .setNegativeFeedbackAction(negativeFeedbackAction)
-            .setFetchTimeMs(clock.now())
-            .build();
-      }
-    };
-  }
-
-  /**
-   * Follows the same empty-buffer split as the visibility visitor: in-place set without a fetch
-   * time, otherwise a rebuilt copy stamped with clock.now().
+    return new StoryFieldVisitor(storyId) {
+      @Override
+      protected void updateInPlace(GraphQLStory story) {
+        story.setNegativeFeedbackAction(negativeFeedbackAction);
+      }
+
+      @Override
+      protected void updateCopy(GraphQLStory$Builder builder) {
+        builder.setNegativeFeedbackAction(negativeFeedbackAction);
+      }
+    };
+  }
+
+  /**
+   * Replaces the privacy scope of the story; StoryFieldVisitor decides between an in-place set and a
+   * rebuilt copy.
    */
   final StoryVisitor privacyScopeVisitor(
       String storyId, final GraphQLPrivacyScope privacyScope) {
-    return new StoryVisitor(storyId, consistencyUpdateEnabled) {
-      @Override
-      public GraphQLStory transformStory(GraphQLStory input) {
-        if (GraphQLHelper.isFeedUnitFlatBufferEmpty((FeedUnit) input)) {
-          input.setPrivacyScope(privacyScope);
-          return input;
-        }
-        return GraphQLStory$Builder.from(input)
-            .setPrivacyScope(privacyScope)
-            .setFetchTimeMs(clock.now())
-            .build();
+    return new StoryFieldVisitor(storyId) {
+      @Override
+      protected void updateInPlace(GraphQLStory story) {
+        story.setPrivacyScope(privacyScope);
+      }
+
+      @Override
+      protected void updateCopy(GraphQLStory$Builder builder) {
+        builder.setPrivacyScope(privacyScope);
       }
     };
   }
@@ -419,6 +413,39 @@
   }
 
   /**
+   * Story visitor for factories that only set fields. It alone decides how a matching story is
+   * changed: a story with an empty flat buffer is changed on the same instance and keeps its fetch
+   * time; any other story is copied through the builder and gets a fetch time of clock.now().
+   */
+  private abstract class StoryFieldVisitor extends StoryVisitor {
+    public StoryFieldVisitor(String storyId) {
+      super(storyId, consistencyUpdateEnabled);
+    }
+
+    /**
+     * Sets the new values on the cached story itself.
+     */
+    protected abstract void updateInPlace(GraphQLStory story);
+
+    /**
+     * Sets the same values on the builder of the copy. The fetch time is set by this class
+     * afterwards, so a value set here would be overwritten.
+     */
+    protected abstract void updateCopy(GraphQLStory$Builder builder);
+
+    @Override
+    protected final GraphQLStory transformStory(GraphQLStory input) {
+      if (GraphQLHelper.isFeedUnitFlatBufferEmpty((FeedUnit) input)) {
+        updateInPlace(input);
+        return input;
+      }
+      GraphQLStory$Builder builder = GraphQLStory$Builder.from(input);
+      updateCopy(builder);
+      return builder.setFetchTimeMs(clock.now()).build();
+    }
+  }
+
+  /**
    * Visitor that transforms the cached pages whose id matches the given id.
    */
   private abstract static class PageVisitor extends GraphQLCachingVisitor
